Picking a digimon in the digivice gives no feedback. The server quietly makes it the partner, the attack target, or clears both, and the player cannot tell which happened. The player should get a short chat message confirming the outcome of each selection.

Today the handler stores the choices in `ExtendedSelbevikPlayer`. A non-zero id goes to `setDigimonID` when it names the player's own tamed `EntityDigimon`. Every other non-zero id goes to `setAttackID`, including ids that resolve to no entity at all. An id of 0 clears both. The only chat message is the warning when no digivice is in the slot. The successful paths say nothing, so the player has to guess whether a click made a partner or an attack target. The player cannot tell the two apart from the client, because the same button sends either.

I'll send one chat line at the end of each successful path, through `player.func_145747_a` and `ChatComponentTranslation`. That is the same call and style as the existing digivice warning, so nothing new has to be imported. I considered collecting a message string in a local variable and sending it once after the branches. With only four short endpoints, a direct send in each branch is easier to read and matches the nested style of the handler.

Both attack-target branches get the same text, the digimon branch and the fallback branch for null or non-digimon entities. From the player's side both store the same thing. The clear branch gets its own text, and the digivice warning path stays as it is. Nothing about the packet format changes. The message is still one int, and the handler still returns null, so the GUI's two sends keep working. The header comment describes the stored choices, so it gets one more clause about the confirmation.

Examples: clicking on the player's own tamed digimon with entity id 42 currently stores 42 as the partner silently. Afterwards it stores the same id and shows "Partner selected". The deselect button sends 0, which currently clears both silently. Afterwards it clears both and shows "Partner and attack target cleared". A test should pin down that each of the three outcomes produces exactly one message, that the stored ids are unchanged from before, and that the missing-digivice case still shows only the warning.

@@ -4,7 +4,8 @@
  * first requires a digivice item in the configured slot; without one it warns the player and
  * clears both choices. With a digivice, id 0 clears both, the player's own tamed digimon becomes
  * the partner, and any other id becomes the attack target. Both choices are stored on the player's
- * ExtendedSelbevikPlayer data.
+ * ExtendedSelbevikPlayer data, and the player is told in chat whether a partner was selected, an
+ * attack target was selected, or both were cleared.
  */
 package selbevik.Packets;
 
@@ -80,9 +81,11 @@
         		((EntityDigimonGetSet) entity).element = ((EntityDigimonGetSet) entity).getElement();
         		((EntityDigimonGetSet) entity).getType();
         		((EntityDigimonGetSet) entity).getAttribute();
+        		player.func_145747_a(new  ChatComponentTranslation("Partner selected", new Object[0]));
         	}else
         	{
             		props.setAttackID(message.entityid);	
+            		player.func_145747_a(new  ChatComponentTranslation("Attack target selected", new Object[0]));
         	}
             	}
             	else
@@ -90,11 +93,13 @@
             		// Ids that resolve to null or to a non-digimon entity are still stored as the
             		// attack target.
             		props.setAttackID(message.entityid);
+            		player.func_145747_a(new  ChatComponentTranslation("Attack target selected", new Object[0]));
             	}
             }else
             {
             		props.setDigimonID(0);
         		props.setAttackID(0);
+        		player.func_145747_a(new  ChatComponentTranslation("Partner and attack target cleared", new Object[0]));
             }
             }else
             {
